A jatak row keeps longitude and latitude only as "DDD:MM:SS" text with a separate E/W or N/S letter. Any code that needs a real coordinate, for charts or distance checks, has to split and convert these strings itself. Each row should be able to give its longitude and latitude as signed decimal degrees, and give nothing for values it cannot read. The CSV columns must not change.

Today the bean holds `longitude`, `longiDir`, `latitude` and `latiDir` as plain strings. Each has a trivial getter and setter. The class comment fixes the format as "DDD:MM:SS" with E/W and N/S. Those strings are right for the table and the CSV file. They are awkward for any calculation: every caller that wants a number has to parse the degree, minute and second parts, divide them down and apply the direction letter. Today nothing in the bean does that, so any such code elsewhere probably repeats the parsing. I want the bean to offer one correct conversion next to the fields it reads.

I will add two read-only accessors, `getLongitudeDecimal` and `getLatitudeDecimal`. They share one private static helper that takes the DMS string, the direction string and the letter that makes the value negative. West and south are negative, which is the usual sign convention. The return type is `Double` rather than `double`, so a missing or malformed value can come back as null instead of a made-up zero. Zero is a real coordinate, so it should not stand for "unknown". I considered storing a parsed number as a new field. That would need a `@CsvIgnore` and would have to stay in sync with the string setters. Deriving the value on demand keeps the strings as the single source of truth.

The new getters have no backing field and no `@CsvBindByName`. The annotation-based mapping that `setType(Jatak.class)` sets up should therefore ignore them, so import and export keep the same eleven columns in `CSV_COLUMNS_IN_ORDER`. That is probably so, but it still has to be confirmed by one round trip through the export. `saveJatakList` and the row-building code only call the existing getters and setters, so they are unaffected.

For edge cases: a null string, a string that does not split into exactly three parts on ":", or a part that is not an integer gives null. Whitespace around the whole string and around each part is trimmed, because CSV cells often carry stray spaces. The direction is compared ignoring case and after trimming. A null or unknown direction leaves the value positive, which matches how an east or north row reads. I do not range-check minutes or seconds. The stored format already promises two-digit fields, and rejecting the odd bad row is better left to validation on import.

Some examples: longitude "082:30:00" with longiDir "E" gives 82.5, and with "w" it gives -82.5. Latitude "22:15:36" with "N" gives 22 + 0.25 + 0.01 = 22.26. A value entered as "82.5" splits into one part and gives null, where today there is no conversion at all. Tests should pin down these cases, the null field, a non-numeric part such as "08a:30:00", and the fact that the CSV header order is unchanged.

@@ -117,6 +117,14 @@
         this.longiDir = longiDir;
     }
 
+    /**
+     * Longitude in signed decimal degrees, east positive and west negative, or null if the
+     * stored value is missing or not in "DDD:MM:SS" form.
+     */
+    public Double getLongitudeDecimal() {
+        return toDecimalDegrees(longitude, longiDir, "W");
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -131,6 +139,32 @@
 
     public void setLatiDir(String latiDir) {
         this.latiDir = latiDir;
+    }
+
+    /**
+     * Latitude in signed decimal degrees, north positive and south negative, or null if the
+     * stored value is missing or not in "DD:MM:SS" form.
+     */
+    public Double getLatitudeDecimal() {
+        return toDecimalDegrees(latitude, latiDir, "S");
+    }
+
+    private static Double toDecimalDegrees(String dms, String dir, String negativeDir) {
+        if (dms == null) {
+            return null;
+        }
+        String[] parts = dms.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            double value = Integer.parseInt(parts[0].trim())
+                    + Integer.parseInt(parts[1].trim()) / 60.0
+                    + Integer.parseInt(parts[2].trim()) / 3600.0;
+            return dir != null && negativeDir.equalsIgnoreCase(dir.trim()) ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGmt() {
